When a request fails, callers of getResponsefromRetrofit often get a bare null and cannot tell why. This happens when the server sends a failing code without data, and whenever the HTTP status itself is an error. A null data field can also surface as the word "null".

Every such failure should come back as a ResponseErrorMessage. It should carry the server's own failing code and data text where there are any, with an empty message if data is absent or null, and otherwise the HTTP status and its reason phrase. Successful responses must behave as they do now.

The method has one good way of reporting a failure and several ways of losing it. If the body is JSON with a code other than AppApi.HTTP_RESPONSE_STATE_SUCCESS and a data field, the caller receives a ResponseErrorMessage holding both. Take away either the data field or the 2xx status and the same kind of failure becomes null, which is also what a parsing problem produces. The caller cannot separate a refusal by the server from an answer that this class fails to understand.

The first gap sits in the failing-code branch. The ResponseErrorMessage is built only inside the check for data, so a body of {"code":401} satisfies the outer condition, skips the inner one and falls through with infoJson still empty. The comment there says as much: without data the result is null. The code 401 has already been read into a local variable at that point and is simply dropped, although it is probably the most useful thing a caller could be told.

The second gap is in how the text is read. The method only ever asks for responsefit.body(). Retrofit leaves that null for any status outside 200 to 299 and keeps the payload in errorBody(). So a 500 response leads to a null dereference, the broad catch logs it, jsonResult stays null, and the method returns null. Whatever explanation the server puts in the error payload is never looked at, and neither is the status.

There is also a small oddity in the branch that does work. has("data") is true for an explicit JSON null, and Android's getString turns that value into the four-letter text null. A body of {"code":500,"data":null} therefore gives a message a screen might show literally. isNull covers both the missing field and the explicit null, so one condition settles both, and an empty string is a safer message than a null reference for code that displays it.

I want the distinction to be simple: a failure reported by the server is a ResponseErrorMessage, and null is left for a successful response that yields nothing usable. ResponseErrorMessage already carries a code and a message, and callers can already receive it from this method, so no new result type is needed. Throwing an exception for HTTP errors is the obvious alternative, since the signature declares IOException, but it would force a new path on callers that today get a return value.

For an unsuccessful status I branch before the normal read. Substituting errorBody() for body() and letting the rest of the method run looks shorter, but it is wrong in two cases. An HTML page from a gateway would fail in the JSONObject constructor and end as null again, and a 500 response whose JSON claims the success code would be handed to parseResponse as if it were good data. Once the transport says the request failed, the result has to be a failure.

Inside that branch the server's own code takes priority, because it is the more specific one and it is what callers already see in failures delivered over a 2xx status. Only when the error payload is empty, cannot be read, is not a JSON object, lacks a usable code or carries the success code do I fall back to the HTTP status and reason phrase. The two numbers share one field, so a caller cannot always tell which kind it holds, but that seems acceptable next to having nothing at all.

Two inputs show the difference. For a 200 response with {"code":401}, the present code reads 401, finds no data, and returns null; afterwards it returns a ResponseErrorMessage with code 401 and an empty message. For a 502 response with an HTML body and the reason phrase Bad Gateway, the present code fails on the null body and returns null; afterwards the JSON attempt fails, is logged, and the caller gets code 502 and the message Bad Gateway.

The case that works now has to keep its values. {"code":500,"data":"x"} over a 200 status still gives 500 and "x". When data is an object or a number, the message is still its text form, because optString converts a present value the way getString does on Android. Since optString does not throw, the inner try with its own JSONException handler has nothing left to catch, and the branch shrinks to a single return.

Successful answers keep their route. With the success code, infoJson is still the entire response text, code field included, so parseResponse receives what it receives today. A body without a code field still leaves infoJson empty, and a code that is not a number in a 2xx response is still swallowed by the outer catch and ends as null. I leave those alone, because there the server has not clearly reported a failure and inventing a code would be misleading.

A null body remains possible on a successful status, for instance with 204, where Retrofit supplies none. That continues through the existing catch to null, so the comment beside the read should name that case now that error statuses no longer arrive there. A null responsefit is also absorbed by that same catch today, so the new status check tests for it first; otherwise a call that quietly returns null would start throwing a NullPointerException.

The error payload deserves the same care as the normal one. string() consumes it, so it is read once into a local variable and parsed from there. An IOException during that read must not hide the status, which is known independently of the payload, so it is logged and the fallback still applies. Responses outside the 2xx range that are not strictly errors, such as 304, also count as unsuccessful for Retrofit and are reported with their status.

On the calling side, RetrofitService takes the result as a plain Object, so the wider use of ResponseErrorMessage compiles unchanged. What still has to be checked is whether it passes unsuccessful responses on to this method at all, and whether anything downstream treats null as its only sign of failure. The opening description of the class also needs correcting, because it ties the error object to the data text and explains null by a body that cannot be read.

Tests should pin the boundary between the two outcomes. Over a 2xx status: a failing code with text data, without data, and with null data, expecting the text, an empty message and an empty message. Over an error status: a JSON payload with its own failing code, one carrying the success code, an HTML page and an empty payload, where only the first reports the server's code and the others report the HTTP status. A 204 and a body without code should still give null, and a normal success should still give its parsed result.

@@ -1,10 +1,10 @@
 /*
- * Turns a Retrofit response body into a typed result for a given Action. getResponsefromRetrofit
- * reads the body text once, compares a top-level code field with
- * AppApi.HTTP_RESPONSE_STATE_SUCCESS, and either returns a ResponseErrorMessage holding that code
- * and the data text or hands the raw JSON to parseResponse. parseResponse picks a bean class or
- * list type per Action through GsonUtils. A null result means the body could not be read, parsing
- * threw, or the Action has no case.
+ * Turns a Retrofit response into a typed result for a given Action. getResponsefromRetrofit
+ * answers every failed request, whether it failed by HTTP status or by a top-level code field
+ * other than AppApi.HTTP_RESPONSE_STATE_SUCCESS, with a ResponseErrorMessage, and hands the raw
+ * JSON of a successful one to parseResponse. parseResponse picks a bean class or list type per
+ * Action through GsonUtils. A null result means a successful response had no readable body or no
+ * code field, parsing threw, or the Action produces no result.
  */
 package com.lorlara.newLorlara.core;
 
@@ -43,6 +43,12 @@
     private static Context mContext;
     private static String webtime = "";
 
+    /**
+     * Returns the parsed result of a successful response, or a ResponseErrorMessage for a failed
+     * one. The error holds the server's own failing code and data text when the response carries
+     * them, with an empty message if data is absent or null; otherwise it holds the HTTP status
+     * and its reason phrase. Null is left for successful responses that yield nothing usable.
+     */
     public static Object getResponsefromRetrofit(Context context, AppApi.Action action, Response<ResponseBody> responsefit) throws IOException
     {
         Object result = null;
@@ -50,10 +56,16 @@
         // on to an activity.
         mContext = context.getApplicationContext();
 
+        // Outside 200..299 Retrofit leaves body() null and keeps the text in errorBody(), so such
+        // a response is answered here and never reaches parseResponse.
+        if (responsefit != null && !responsefit.isSuccessful()) {
+            return readHttpFailure(responsefit);
+        }
+
         String jsonResult = null;
         try {
-            // string() consumes the body, so it can be read only once; a null body or read error
-            // is logged and leaves jsonResult null.
+            // string() consumes the body, so it can be read only once; a null body, as with
+            // status 204, or a read error is logged and leaves jsonResult null.
             jsonResult = responsefit.body().string();
         } catch (Exception e) {
             LoggerUtil.d(e.toString());
@@ -73,31 +85,14 @@
                 // {"code":200,...} the whole text, not only its data part, is passed on.
                 if (rSet.has("code")) {
                     int code = rSet.getInt("code");
-                    // A failing code with data, such as code 500 and data "x", returns a
-                    // ResponseErrorMessage with 500 and "x"; without data it falls through with
-                    // empty infoJson and the result is null.
+                    // A failing code, such as 500, ends here as a ResponseErrorMessage whether or
+                    // not data comes with it, and never reaches parseResponse.
                     if (AppApi.HTTP_RESPONSE_STATE_SUCCESS != code) {
-                        try {
-                            if (rSet.has("data") ) {
-                                String msg = rSet.getString("data");
-                                ResponseErrorMessage message = new ResponseErrorMessage();
-                                result = message;
-                                message.setCode(code);
-                                message.setMessage(msg);
-                                return result;
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                            LoggerUtil.d("ApiResponseFactory ==== 解析数据 2 ");
-                            return null;
-                        }
+                        return createErrorMessage(code, readFailureText(rSet));
                     }
-                    else {
-                        // The full response text, code field included, is what parseResponse
-                        // receives.
-                        infoJson = jsonResult;
-                    }
+                    // The full response text, code field included, is what parseResponse
+                    // receives.
+                    infoJson = jsonResult;
                 }
                 // Any exception from building the JSONObject or from parseResponse is caught below
                 // and leaves result null.
@@ -109,6 +104,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes a response whose HTTP status is outside 200..299. A failing code in the error body
+     * wins over the HTTP status; a success code there is ignored, since the request did fail.
+     */
+    private static ResponseErrorMessage readHttpFailure(Response<ResponseBody> responsefit) {
+        String errorJson = null;
+        try {
+            ResponseBody errorBody = responsefit.errorBody();
+            if (errorBody != null) {
+                errorJson = errorBody.string();
+            }
+        } catch (IOException e) {
+            LoggerUtil.d(e.toString());
+        }
+        if (!TextUtils.isEmpty(errorJson)) {
+            try {
+                JSONObject rSet = new JSONObject(errorJson);
+                if (rSet.has("code")) {
+                    int code = rSet.getInt("code");
+                    if (AppApi.HTTP_RESPONSE_STATE_SUCCESS != code) {
+                        return createErrorMessage(code, readFailureText(rSet));
+                    }
+                }
+            } catch (JSONException e) {
+                // Not the usual JSON, for example an HTML page from a gateway.
+                LoggerUtil.d(e.toString());
+            }
+        }
+        return createErrorMessage(responsefit.code(), responsefit.message());
     }
 
     /**
@@ -199,4 +225,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the data field as text, or an empty string when it is absent or a JSON null.
+     */
+    private static String readFailureText(JSONObject rSet) {
+        return rSet.isNull("data") ? "" : rSet.optString("data");
+    }
+
+    private static ResponseErrorMessage createErrorMessage(int code, String msg) {
+        ResponseErrorMessage message = new ResponseErrorMessage();
+        message.setCode(code);
+        message.setMessage(msg);
+        return message;
+    }
 }
